The ended-habit detail dialog repeats itself in several places. It builds each calendar mark twice, once for the map key and once for the value, across three nearly identical branches. It parses today's year and month twice. It writes the month label in two separate spots. It spells the back-fill label "补签" in three places that must agree.

The code should state each decision once: which colour and which scheme text a finished record gets, and how the month label looks. Then a later change to the marks or labels cannot leave one copy behind.

What the user sees must stay exactly the same.

When the dialog opens, iniData loads every HabitFinishedInfoTable row for the habit and turns each one into a scheme Calendar for the month view. Two facts of the row decide the mark: whether habit_finished_record is empty, and whether is_supplement is 1. Today that decision is spread over a nested if/else with three branches. Each branch calls DateUtil.getSchemeCalendar twice with the same five arguments. The first call is only used for its toString() as the map key, and the second becomes the value. The three branches differ only in two things: the colour, 0xff13acf0 or 0xfffea212, and the scheme text, "补签" or sfinishTime. The closing "}}" of the inner else is squeezed against the outer else, so the nesting is hard to read.

That is the main weakness. Changing a colour or the rule for which text a mark shows means editing up to six argument lists in step. If the key call and the value call ever differ, the map holds a value whose own toString() no longer matches its key. Nothing would catch that.

Across the three branches the rule is simple. The colour depends only on whether a record text exists: no text gives 0xff13acf0, and any text gives 0xfffea212. The scheme text is "补签" only when there is no record text and is_supplement is 1; every other case uses sfinishTime. A row with record text and is_supplement 1 still falls into the third branch and gets the orange colour with the time, not "补签". I have to keep that case exactly as it is. So I compute a hasRecord boolean and derive schemeColor and schemeText from it. The text condition is written as !hasRecord && is_supplement == 1. Then I call getSchemeCalendar once and use that single Calendar for both the key and the value. This assumes getSchemeCalendar returns equal calendars for equal arguments, which it probably does. It very likely just fills a Calendar's fields, and the current code already relies on that when it builds the key from one call and the value from another.

Here is a concrete case. Take a row whose stored time probably looks like "2021-03-07 08:15", with an empty record and is_supplement 1. Today the first inner branch puts getSchemeCalendar(2021, 3, 7, 0xff13acf0, "补签") under its own toString(). Afterwards hasRecord is false, schemeColor is 0xff13acf0 and schemeText is "补签", so the same calendar goes in. Now take the same time with the record "ran 5km" and is_supplement 1. Today the outer else puts getSchemeCalendar(2021, 3, 7, 0xfffea212, "08:15"). Afterwards hasRecord is true, schemeColor is 0xfffea212, and the !hasRecord guard makes schemeText "08:15". The result is identical. An empty record with is_supplement 0 gives 0xff13acf0 and "08:15" both before and after.

The label "补签" is not only display text. It is also the scheme string that the tap handler in onCalendarSelect checks to decide whether to search with "%" in place of a time. showHabitFinishedInfo also writes it into the popup for supplement rows. These three uses must agree: if the loop wrote one spelling and the tap check compared another, tapping a back-filled day would find nothing. I move the literal into a private static final constant and use it in all three places. The value stays exactly "补签", so the saved data and the LIKE pattern built from it do not change. The comment "A 补签 mark carries no time" stays accurate.

In showHabitFinishedInfo the same choice is written as an if with braces followed by an else without braces. It reads oddly and invites a future line to slip outside the else. A single setText with a conditional expression says the same thing. is_supplement 1 shows the constant, and anything else shows getHabit_finished_time(). The comment above it still describes this.

The month label is the second duplicate. iniData writes year + "年" + month + "月" into tv_month_tip, and so does the anonymous OnMonthChangeListener. Today the opening label takes its numbers from Integer.parseInt of DateUtil.getCurrentYear() and getCurrentMonth(). The scroll call just above parses the same strings again. I parse year, month and day once into locals. I pass them to scrollToCalendar and to a small private method that writes the label, and onMonthChange calls that same method. A call from inside the anonymous listener reaches the outer instance method directly, and it runs on the same TextView, so the behaviour is unchanged. One small side benefit is that the scroll target and the label now read today's date once. Before, they were read in separate calls that could in theory land on either side of midnight.

I keep the existing comment about parseInt dropping the leading zero, but reword it. onMonthChange no longer writes the label itself; it passes its unpadded month to the same writer. The remark still matters, because the shared method relies on both callers passing plain ints.

I considered a few alternatives. A small value class or enum for the three mark kinds would be heavier than this file needs, since the two attributes fall out of two booleans. I also looked at folding the dialog-centering lines shared by initView and showHabitFinishedInfo into a helper. I leave them alone, because that would make a helper depend on BaseDialog's exact type and pull the change away from the marks and labels. The delete and recover handlers also each call cancel(), but that is a separate concern and stays as is.

Nothing changes for callers. The constructor signature, the OnClickListener interface and onClick all stay the same. The ViewBinding class still finds every bound field and the onClick method. addZero and the tap query's date format are untouched apart from the constant. The scheme map receives the same keys and values, still in one setSchemeDate call after the loop.

A test should pin down the mark rule for all four combinations of empty or non-empty record and is_supplement 0 or 1. It should check that the colour follows only the record text, and that "补签" appears only for an empty record with is_supplement 1. It should also check that the opening label for a date like March 2021 reads "2021年3月" and that a month change writes the same form. Finally, a tap on a supplement-marked day should still query with the "%" time part.

@@ -60,6 +60,10 @@
      */
     private EndHabitBean.UserHabitsBean userHabitsBean;
     private OnClickListener onClickListener;
+    /**
+     * Scheme text for a back-filled day; the tap query also checks it to decide how to match.
+     */
+    private static final String SUPPLEMENT_SCHEME = "补签";
 
     /**
      * The order matters: initView must run first, because ButterKnife.bind fills the view fields
@@ -98,11 +102,14 @@
      * receives it only through setSchemeDate once the loop ends.
      */
     private void iniData() {
+        // Parsing drops any leading zero, so "03" becomes 3, which matches the unpadded month that
+        // onMonthChange passes to the same label writer later.
+        int currentYear = Integer.parseInt(DateUtil.getCurrentYear());
+        int currentMonth = Integer.parseInt(DateUtil.getCurrentMonth());
+        int currentDay = Integer.parseInt(DateUtil.getCurrentDay());
         //滚动日历到最新的日期
-        calendarView.scrollToCalendar(Integer.parseInt(DateUtil.getCurrentYear()), Integer.parseInt(DateUtil.getCurrentMonth()), Integer.parseInt(DateUtil.getCurrentDay()), false);
-        // Parsing drops any leading zero, so "03" becomes 3, which matches the unpadded month that
-        // onMonthChange writes later.
-        tv_month_tip.setText(Integer.parseInt(DateUtil.getCurrentYear()) + "年" + Integer.parseInt(DateUtil.getCurrentMonth()) + "月");
+        calendarView.scrollToCalendar(currentYear, currentMonth, currentDay, false);
+        showMonthTip(currentYear, currentMonth);
         // Holds one scheme Calendar per key; a later record whose calendar gives the same
         // toString() replaces the earlier one.
         Map<String, Calendar> map = new HashMap<>();
@@ -123,7 +130,7 @@
                     // only when habit_finished_time equals this whole string.
                     List<HabitFinishedInfoTable> habitFinishedInfoTableList =
                             LitePal.where("habit_finished_time like ? and habit_id = ?",
-                                    calendar.getYear() + "-" + addZero(calendar.getMonth() + "") + "-" + addZero(calendar.getDay() + "") + " " + ("补签".equals(calendar.getScheme()) ? "%" : calendar.getScheme()),
+                                    calendar.getYear() + "-" + addZero(calendar.getMonth() + "") + "-" + addZero(calendar.getDay() + "") + " " + (SUPPLEMENT_SCHEME.equals(calendar.getScheme()) ? "%" : calendar.getScheme()),
                                     userHabitsBean.habit_id)
                                     .find(HabitFinishedInfoTable.class);
                     // Only the first matching row is shown; if nothing matches, the tap does
@@ -155,23 +162,15 @@
             // There are three kinds of mark. No record text with is_supplement 1 gets the 补签 text.
             // No record text otherwise gets the HH:mm time. Any record text gets the time in the
             // second color. The scheme text set here is what the tap query later matches against.
-            if (TextUtils.isEmpty(habitFinishedInfoTable.getHabit_finished_record())) {
-                if (habitFinishedInfoTable.getIs_supplement()==1){
-                //第二种类型
-                    map.put(DateUtil.getSchemeCalendar(year, month, day, 0xff13acf0,
-                            "补签").toString(), DateUtil.getSchemeCalendar(year, month, day,
-                            0xff13acf0, "补签"));
-                }else {
-                    //第一种类型
-                    map.put(DateUtil.getSchemeCalendar(year, month, day, 0xff13acf0,
-                            sfinishTime).toString(), DateUtil.getSchemeCalendar(year, month, day,
-                            0xff13acf0, sfinishTime));
-            }} else {
-                //第三种类型
-                map.put(DateUtil.getSchemeCalendar(year, month, day, 0xfffea212,
-                        sfinishTime).toString(), DateUtil.getSchemeCalendar(year, month, day,
-                        0xfffea212, sfinishTime));
-            }
+            // The color depends only on whether record text exists; the 补签 text is used only
+            // when there is no record text, so a supplement row with text keeps its time.
+            boolean hasRecord = !TextUtils.isEmpty(habitFinishedInfoTable.getHabit_finished_record());
+            int schemeColor = hasRecord ? 0xfffea212 : 0xff13acf0;
+            String schemeText = !hasRecord && habitFinishedInfoTable.getIs_supplement() == 1
+                    ? SUPPLEMENT_SCHEME : sfinishTime;
+            // One Calendar serves as both key source and value, so the two cannot drift apart.
+            Calendar schemeCalendar = DateUtil.getSchemeCalendar(year, month, day, schemeColor, schemeText);
+            map.put(schemeCalendar.toString(), schemeCalendar);
 
         }
         // All marks go to the calendar in one call after the loop.
@@ -181,7 +180,7 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                tv_month_tip.setText(year + "年" + month + "月");
+                showMonthTip(year, month);
 
             }
         });
@@ -200,10 +199,8 @@
         TextView tv_habit = dialog.findViewById(R.id.tv_habit);
         TextView tv_habit_finished_time = dialog.findViewById(R.id.tv_habit_finished_time);
         // A row with is_supplement 1 shows the 补签 label in place of its stored time.
-        if (habitFinishedInfoTable.getIs_supplement()==1){
-            tv_habit_finished_time.setText("补签");
-        }else
-        tv_habit_finished_time.setText(habitFinishedInfoTable.getHabit_finished_time());
+        tv_habit_finished_time.setText(habitFinishedInfoTable.getIs_supplement() == 1
+                ? SUPPLEMENT_SCHEME : habitFinishedInfoTable.getHabit_finished_time());
         TextView tv_habit_finished_des = dialog.findViewById(R.id.tv_habit_finished_des);
         tv_habit.setText(user_habit);
         tv_habit_finished_des.setText(habitFinishedInfoTable.getHabit_finished_record());
@@ -248,6 +245,13 @@
     }
 
     /**
+     * Writes the month label in the unpadded 年/月 form used both on open and on month change.
+     */
+    private void showMonthTip(int year, int month) {
+        tv_month_tip.setText(year + "年" + month + "月");
+    }
+
+    /**
      * Pads only one-character strings, so "7" becomes "07" and "12" stays, which makes month and
      * day fit the yyyy-MM-dd form that the tap query compares against.
      */
